The primary and secondary sorting field methods each carry their own copy of the code that turns sort key positions into ascending variable names, including the null check and a redundant early return. The two copies can drift apart, and then the two sets of sort fields would follow different rules. Have that rule exist once, with both methods returning exactly what they return today.

Both methods do the same work on different keys. Each checks that its key is not null, walks the positions, resolves each one through getInputVarlistIndex, takes the variable's name from varList and adds it with SortSpec.Direction.ASC. Apart from getSortKey1 versus getSortKey2 and the indentation, the loops are identical. Both also return result inside the null check, although the very same return follows a few lines later, so the early exit makes the flow look more conditional than it is.

The cost is in future changes. If someone alters how a position becomes a sort field, they have to find and alter both loops, and missing one would compile without complaint. ExecPlan returns the results of both methods directly, so a mismatch would probably go straight into the job's sort setup. I want the translation in one private method, addAscendingFields, that takes the set to fill, the key, the setting and the varList. The two public methods keep their signatures and only choose which key to pass.

I prefer filling a set the caller passes in over returning a new one. The primary method already has a result set and puts the generated constant name into it in its other branch, so handing that set over fits both branches without an extra merge. Folding the two public methods into one with a flag would only move the choice of key into a parameter and would disturb callers for no gain. The null check belongs in the shared method, because both keys are treated as optional today and the rule for a missing key should not be repeated either.

The results stay the same in each case. Take a secondary key of {1, 2} whose positions resolve to variables named "when" and "kind". Today the loop yields ("when", ASC) then ("kind", ASC), and the new call adds the same two pairs in the same order. With a null key, the present code skips the loop and returns an empty set; the new code returns from addAscendingFields at once and the caller returns the same empty set. The LinkedHashSet is still the one the caller made, so the comment about key order and dropped duplicates remains true where it stands. If a position resolves to a variable that varList lacks, the getName call is still reached in the same way, so any failure there is unchanged.

A test should pin down the names, directions and iteration order from both methods for a job that has both keys, and an empty set when the key is null. It should also cover the constant branch, which has to give only the generated constant name and never reach the shared method. These checks should pass equally against the present code, which is the point of the change.

@@ -135,17 +135,7 @@
 			result.add(new Tuple2<String, SortSpec.Direction>(generateUniqueVarName(varList, FIELDNAME_CONSTANT),
 					SortSpec.Direction.ASC));
 		} else {
-
-			if (sortConfig.getSortKey1() != null) {
-
-				for (int ind : sortConfig.getSortKey1()) {
-					result.add(new Tuple2<String, SortSpec.Direction>(
-							varList.getVar(getInputVarlistIndex(setting, ind)).getName(), SortSpec.Direction.ASC));
-				}
-
-				return result;
-
-			}
+			addAscendingFields(result, sortConfig.getSortKey1(), setting, varList);
 		}
 
 		return result;
@@ -158,18 +148,22 @@
 		SortConfig sortConfig = getSortConfig(setting, varList.size());
 		// Every secondary field sorts ascending; the LinkedHashSet keeps key order and drops
 		// duplicate name and direction pairs.
-		if (sortConfig.getSortKey2() != null) {
-
-			for (int ind : sortConfig.getSortKey2()) {
-				result.add(new Tuple2<String, SortSpec.Direction>(
-						varList.getVar(getInputVarlistIndex(setting, ind)).getName(), SortSpec.Direction.ASC));
-			}
-
-			return result;
-
-		}
+		addAscendingFields(result, sortConfig.getSortKey2(), setting, varList);
 
 		return result;
+	}
+
+	// Adds the variable name of each sort key position in key order; a null key adds nothing.
+	private static void addAscendingFields(Set<Tuple2<String, SortSpec.Direction>> result, int[] sortKey,
+			Setting setting, VarList varList) {
+
+		if (sortKey == null)
+			return;
+
+		for (int ind : sortKey) {
+			result.add(new Tuple2<String, SortSpec.Direction>(
+					varList.getVar(getInputVarlistIndex(setting, ind)).getName(), SortSpec.Direction.ASC));
+		}
 	}
 
 	public static DataModel createDataModel(SortConfig sortConfig, VarList varList) {
